The test paper screen tells users their current progress as a bare percentage, for example 当前进度66.7%. It never says how much is left, and an item at 100% looks the same as one still under way. Please have the progress line also state the percentage still to go, to one decimal at most, and say plainly when the item is fully done, with the finished line in green so it stands out. A tiny remainder must not read as zero. The existing progress wording should stay at the start of the line, so users can see at a glance whether anything remains.

The progress line is built in initView from one value. It joins 当前进度, the result of getUserPercentage and a percent sign, and hands that to current_progress_textview. Nothing else happens to that line: there is no branch on the value, so 5, 66.7 and 100 all go through the same concatenation and differ only in the digits.

That leaves the user to do a subtraction, and it hides the one moment that matters most, which is when the item is finished. The percentage is already in hand when the text is set, so the missing part can be derived there and needs no new data from the server and nothing extra from whoever opens the screen.

I keep the present wording as the prefix and append a short clause after it. For a percentage of 66.7 the line is 当前进度66.7% today and becomes 当前进度66.7%，还差33.3%. For a value at or above one hundred the clause is ，已全部完成 and the text turns green. The prefix still concatenates getUserPercentage directly, so the leading number is printed as it is now, whatever numeric type the getter returns. If it is a double, a full item still starts with 100.0%, and only the clause after it is new.

The other obvious source is the requirement summary set right after it, which joins getAssessNumTimes and getChooseNumTimes. Subtracting those would give a remaining count of items instead of a percentage. I prefer the percentage, because the remainder then belongs to the same figure the line already shows and the two can never contradict each other. The counts and the percentage are probably related, but nothing in these lines guarantees that one can be computed from the other, and the counts are only ever used here as text.

I also consider a separate phrase for zero, something like not started, and decide against it. A percentage of zero does not prove that nothing is done: if the figure is rounded somewhere upstream, a user with one completed item out of many could see zero progress next to a summary that reports a completed item. Saying that 100% is left is true in either case, so zero takes the ordinary path and reads 还差100%.

Rounding needs some care. The subtraction is in floating point, and a raw result can carry a long tail; a float getter widened to double would make that certain for a value like 66.7. I therefore turn the remainder into a whole number of tenths with Math.round before producing any text. For 66.7 the remainder is about 33.3, which gives 333 tenths and prints as 33.3. For 60 it gives 400 tenths, which divides evenly and prints as 40 without a trailing decimal.

The awkward zone is just below completion. At 99.96 the remainder is about 0.04, which rounds to zero tenths, and a naive clause would claim that 0% is left on an item that is not finished. That case gets its own wording, 还差不足0.1%. Testing the rounded tenths is better than comparing the raw remainder with 0.1, because 100 minus 99.9 lands slightly under 0.1 in binary and would wrongly fall into the less-than branch. After rounding it is one tenth and reads 还差0.1%. The opposite end has a milder version of the same effect: a progress of 0.04 shows 还差100%, which is acceptable at one decimal.

Completion is decided on the unrounded percentage with a greater-or-equal comparison. A value of 99.96 therefore never counts as done, while anything over one hundred, if it ever occurs, is treated as done and cannot produce a negative remainder. The text colour uses the same threshold, so the green line and the completion wording always appear together. Below the threshold I leave the colour alone, which keeps whatever the layout gives the view.

I build the number by hand and do not bring in a formatter. A locale-dependent formatter could print a decimal comma beside a prefix that always uses a point, since plain concatenation ignores the locale. Working in tenths needs only integer division, a modulo and one division by ten, and it keeps both numbers on the line in the same notation.

The surrounding contract stays put. The view binding class assigns current_progress_textview by name and as a TextView, so the field keeps its name, type and visibility, and only its trailing comment grows to mention the remainder. The header comment lists what the screen derives from the content object, so it should mention the remainder too. The note on initView says every line reads from the extra, which is no longer literally right once a colour constant is involved, so I reword it to speak of the values shown.

A test should pin the full line for 0, 60, 66.7, 99.9, 99.96, 100 and something above 100, and check that the colour changes only for the last two. The boundary between 99.96 and 100 matters most, since that is where rounding could announce completion too early. The line also gets longer, so it still has to be checked in the layout that the text view has room for it on a narrow screen, and that the green is readable on the background used there.

@@ -2,11 +2,13 @@
  * Shows a user's progress on one assessment item passed in through the intent, then asks the
  * server for that item's homework list. onCreate must run initView before fetchPaperDetail,
  * because the request reads the id of the examinationContent that initView loads. The progress
- * text, the requirement summary and the progress bar all come from that one object.
+ * text, the requirement summary and the progress bar all come from that one object. The progress
+ * text also says how much is still missing to 100%, or that the item is fully done.
  */
 package com.zalvodex.guorentong.myapplication.project.testpaper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,9 +33,18 @@
  */
 
 public class TestPaperActivity extends BaseActivity {
+    /**
+     * The percentage from which an item counts as fully done.
+     */
+    private static final double FULL_PERCENTAGE = 100;
+    /**
+     * Text color of the progress line once the item is fully done.
+     */
+    private static final int COMPLETED_TEXT_COLOR = Color.rgb(56, 142, 60);
+
     public Context activityContext;
     @BindView(R.id.current_progress_textview)
-    public TextView current_progress_textview;//当前进度
+    public TextView current_progress_textview;//当前进度和剩余进度
     @BindView(R.id.progress_bar_id)
     public ProgressBar progressBar;//进度条
     @BindView(R.id.assessment_requirements)
@@ -44,14 +55,21 @@
     public View backView;//返回操作
     public ExaminationContent examinationContent;
     /**
-     * Expects the ExaminationContent_Transmit extra to be present; every line below reads from it.
+     * Expects the ExaminationContent_Transmit extra to be present; every value shown below is
+     * read from it.
      */
     private void initView() {
         //获取上级页面传递的item内容
         examinationContent=
                 getIntent().getParcelableExtra("ExaminationContent_Transmit");
 
-        current_progress_textview.setText("当前进度"+examinationContent.getUserPercentage()+"%");
+        double percentage = examinationContent.getUserPercentage();
+        current_progress_textview.setText("当前进度"+examinationContent.getUserPercentage()+"%"
+                + "，" + describeRemaining(percentage));
+        // Below 100% the text keeps the color given by the layout.
+        if (isCompleted(percentage)) {
+            current_progress_textview.setTextColor(COMPLETED_TEXT_COLOR);
+        }
 
         // Builds one line from three counts, for example 5 required, 3 completed and 12 hours
         // earned.
@@ -61,6 +79,40 @@
         // The int cast drops any fraction of the percentage for the bar, so 66.7 becomes 66.
         progressBar.setProgress((int) examinationContent.getUserPercentage());
 
+    }
+
+    /**
+     * Compares the unrounded percentage, so 99.96 is not yet done.
+     */
+    private static boolean isCompleted(double percentage) {
+        return percentage >= FULL_PERCENTAGE;
+    }
+
+    /**
+     * Describes what is left to reach 100%, for example "还差33.3%" for a percentage of 66.7.
+     */
+    private static String describeRemaining(double percentage) {
+        if (isCompleted(percentage)) {
+            return "已全部完成";
+        }
+
+        // Whole tenths of a percent hide the tail a floating point subtraction can leave.
+        long remainingTenths = Math.round((FULL_PERCENTAGE - percentage) * 10);
+        if (remainingTenths == 0) {
+            // Something is still missing, so the text must not claim that 0% is left.
+            return "还差不足0.1%";
+        }
+        return "还差" + formatTenths(remainingTenths) + "%";
+    }
+
+    /**
+     * Writes tenths as a number with at most one decimal: 333 becomes 33.3 and 400 becomes 40.
+     */
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
     }
 
     private void fetchPaperDetail(){
